Decoding a saved search address keeps whatever strings the stored data holds. An empty zip code or a city made only of spaces comes back as a string and not as null. Code that checks an address part for null then treats these blank parts as real values, and stray spaces around a value survive as well. Decoding should give trimmed parts and should turn a part that is empty after trimming into null, the same as a part that was never stored. Encoding must keep working as it does today.

Today `deserialize` reads each of the four elements with `decodeNullableSerializableElement` and `PrimitiveSerializers.INSTANCE`. It casts the result to `String` and stores it unchanged. Only an explicit null or a missing element gives null. A stored `""` for zipCode comes back as `""`, and `" Berlin "` for city comes back with its spaces. The mask comment says that elements never seen stay null, so the class already uses null for "no value". A blank value is a second way to say the same thing, and the decoder passes it along.

I want to normalise at the one place where every value comes in. I plan a small private static helper in this serializer. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or else the trimmed text. Each of the four branches wraps its decoded value in that helper. This keeps the change inside deserialization. It also leaves the descriptor, `childSerializers` and the element indices untouched, so the shape of the stored data does not change.

I could instead wrap the child serializer in a custom string serializer that normalises. But `childSerializers` and the `decodeNullableSerializableElement` calls each name `PrimitiveSerializers.INSTANCE` directly. I would have to keep the two in sync, and I would need a new serializer type. A plain helper call in the four branches is smaller and says plainly what happens. I leave `serialize` as it is. It hands everything to `SavedSearchAddress.write$Self$local`, and building a normalised copy of the address first would need accessors that this class does not use today. Data read through this serializer comes out normalised anyway, so a later write stores the trimmed values.

The bit mask stays the same. A part that is present but blank still sets its bit. The constructor then gets null for that part together with the bit, and by the mask comment's own rule a part that is never seen also ends up null. Both cases look the same to the caller, which is the goal. I keep setting the bit so the mask still reports which indices the decoder sent. I extend the mask comment to say this, so it does not suggest that only unseen elements end up null.

Here is an example. Input holds zipCode `""` and city `" Berlin "`. Today the mask is 2 | 4 = 6, zipCode is `""`, city is `" Berlin "`, and street and country are null. With the helper the mask is still 6, zipCode is null, city is `"Berlin"`, and the others stay null. Input with street `"Main St 5"` and country `"DE"` gives the same values and mask 1 | 8 = 9 both before and after, because these values have no spaces to trim and are not blank.

There are a few edge cases. An explicit JSON null still gives null, because the helper passes null through. A repeated index still replaces the earlier value. The previous value passed to the decoder is now the normalised one, and the primitive string serializer does not use it to build the result. `String.trim` removes only characters up to the space character, so non-breaking or other Unicode spaces stay. That matches plain trimming, and `trim` also works on every Java version this code may run on. Inner spaces such as in `"Main St 5"` are kept.

The class comment at the top describes what `deserialize` does with the elements, so it needs a sentence about the trimming and the null mapping. Otherwise it would describe only the ordering and mask behaviour. The comment in the branches about a repeated index replacing the earlier value stays true as written.

A test should decode a structure with zipCode `""`, city `"  "` and country `" DE "`. It should check that zipCode and city are null, that country is `"DE"`, and that the mask passed along is 2 | 4 | 8 = 14. A second case should confirm that values without surrounding spaces decode unchanged, and that an explicit null still decodes to null. A round trip through `serialize` and back should show that normalised values stay stable.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for SavedSearchAddress with four nullable string elements:
  * street, zipCode, city and country. deserialize takes elements in whatever order the decoder
- * reports them. It records each index seen in a bit mask and passes that mask with the values to
+ * reports them. Each decoded value is trimmed, and a value that is empty after trimming becomes
+ * null, so a blank part reads the same as one never stored. It records each index seen in a bit
+ * mask and passes that mask with the values to
  * the SavedSearchAddress constructor. serialize hands the field writing to
  * SavedSearchAddress.write$Self$local between beginStructure and endStructure. One descriptor,
  * built in the static block, serves both directions.
@@ -44,7 +46,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Mask bits: 1 street, 2 zipCode, 4 city, 8 country. Input with only city and country
-        // gives 12, and elements never seen stay null.
+        // gives 12, and elements never seen stay null. An element that is seen but blank still
+        // sets its bit and is stored as null as well.
         int seenMask = 0;
         String street = null;
         String zipCode = null;
@@ -59,16 +62,16 @@
             } else if (index == 0) {
                 // The current value is passed back as the previous value, so a repeated index
                 // simply replaces it.
-                street = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PrimitiveSerializers.INSTANCE, street);
+                street = normalizePart((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PrimitiveSerializers.INSTANCE, street));
                 seenMask |= 1;
             } else if (index == 1) {
-                zipCode = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PrimitiveSerializers.INSTANCE, zipCode);
+                zipCode = normalizePart((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PrimitiveSerializers.INSTANCE, zipCode));
                 seenMask |= 2;
             } else if (index == 2) {
-                city = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PrimitiveSerializers.INSTANCE, city);
+                city = normalizePart((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PrimitiveSerializers.INSTANCE, city));
                 seenMask |= 4;
             } else if (index == 3) {
-                country = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PrimitiveSerializers.INSTANCE, country);
+                country = normalizePart((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PrimitiveSerializers.INSTANCE, country));
                 seenMask |= 8;
             } else {
                 Errors.throwUnknown(index);
@@ -77,6 +80,16 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SavedSearchAddress(seenMask, street, zipCode, city, country, null);
+    }
+
+    // Trims surrounding whitespace and turns a part that is empty after trimming into null, so
+    // absent and blank address parts look the same to callers.
+    private static String normalizePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
